The goods spec dialog can order something the user has not chosen in it. After a chosen spec is deselected and the details go blank, add to cart, buy and the mark-up confirm still use the old spec. A spec picked earlier for other goods, or in an earlier opening, can be used the same way. A cart request for cash-priced goods can also carry a leftover point-price option. Only the spec the dialog currently shows should count, otherwise the user is asked to choose one, and point-price options should apply only to goods sold by points.

The three confirming paths all take the spec from the same place: goodsDetailAttrShareViewModel.selectedGoodsDetailAttrInfoLiveData. The mark-up confirm, actionAddShopCar and actionBuyGoods each read its value, take unique from it and refuse to go on when that is blank. The check is fine in itself; it is just asked of the wrong holder. The comment beside the post into that model calls it the shared ViewModel, and a shared holder remembers more than this dialog's current state.

The first way this goes wrong needs only one dialog. clearInfo restores the goods image and blanks the spec, stock and price texts, and its own comment says that the share models keep their values. So once the user deselects an attribute, the screen says that nothing is chosen while the shared value still says otherwise. The blank check passes and the order goes out for a spec the user has just removed.

The second way comes from the lifetime of the shared model. Several screens open this dialog from lists of goods, so the same holder probably serves more than one product. If the user opens a second product and taps the join button before any spec of it is shown, the unique left by the first product is paired with the goodsId of the second. Reopening the dialog for the same product has a milder form of the same fault: a spec chosen last time is ordered although nothing is chosen on screen.

Point prices have the same weakness. Both cart requests compute specialIndex from selectedGoodsDetailPointPriceLiveData with a fallback of 0, and send it as type. Nothing there asks whether the current goods are sold by points at all. The fallback helps only when no option was ever chosen, not when one was chosen for something else.

Two concrete cases show the difference. Suppose the user picks a spec whose unique is "a1", then deselects it and taps add to cart. Under the present lines attrInfoVO still holds that spec, unique is "a1", and addCart is called with it. Under the new lines isSpecCleared is true, getSelectedUnique returns null, and the existing toast 請選擇規格 appears with no request sent. Now suppose a point-price option with index 2 is left over and the current goods have sell type 1. Today the cart request carries type 2; afterwards it carries type 0.

For the spec I read from goodsDetailAttrViewModel.goodsDetailAttrInfoLiveData, the same source whose observer feeds the shared model. That view model belongs to the dialog rather than to the activity, so a spec of other goods has no way into it. It also means that the value the handlers use is the value the observer has just drawn. I still keep posting the selection to the shared model, because the detail page probably shows it.

The dialog's own live data does not forget a deselected spec either, so a small flag closes that gap. clearInfo sets isSpecCleared to true and the spec observer sets it back to false whenever a spec arrives. The two moments are exactly those at which the display goes blank and is filled again, so the flag cannot drift from what the user sees. Picking the same spec again after deselecting it should work too, since showing it goes through the observer once more.

The obvious alternative is to post null into the shared model from clearInfo. I decide against it. Other observers of that model probably expect a real spec and might fail on null, and the detail page would lose a selection it may want to keep showing. It would also leave the case of a second product open, because clearInfo answers a deselection and not a fresh opening. Keeping the decision inside the dialog leaves what the shared models publish as it is.

For the point-price index I keep the shared source, because that is where the choice is made, but I accept it only when sellTypeLiveData holds 2. For any other sell type, or none, the index is 0, which is also what a cart request sends today when no option was chosen. Goods with sell type 2 keep sending the selected index, with the same fallback to 0.

Both cart paths build the same mark-up list and make the same addCart call, so the new index rule would have to be written twice. I move that request into sendAddCart and let both paths use it. Each caller still sets isAddAndGoShopCar itself before sending, so add to cart and buy keep their different follow-ups. The quantity still falls back to 1 when count is null, and an empty mark-up list is still sent as null. The group-buy and ticket branches of the buy flow never used the index or the list, so they lose nothing.

Some edges deserve attention. If the user taps a button before the attributes have loaded, the dialog's live data has no value yet, the unique is null and the user is asked to choose. Goods without selectable attributes should be unaffected as long as their default spec is shown through the same observer, which I should confirm while testing. The visible change is that someone who reopens the dialog has to have a spec shown again before ordering, and that is the intent. The order of the checks and their messages stays as it is in all three handlers.

A test should pin down four things. Deselecting a spec and then tapping join, buy or the mark-up confirm must send nothing and ask for a spec. A dialog opened with a foreign spec already in the shared model must behave the same until its own spec is shown. Selecting again after a deselection must order the new spec. Finally, with an index of 2 left in the point-price model, the cart request must carry 0 for sell type 1 and 2 for sell type 2.

@@ -127,6 +127,12 @@
      */
     private var mMarkUpItem = GoodsMarkUpItem()
 
+    /**
+     * True from the moment clearInfo blanks the spec details until the next spec is shown. The
+     * view model keeps its last spec after a deselection, so getSelectedUnique checks this first.
+     */
+    private var isSpecCleared: Boolean = false
+
     private lateinit var goodsDetailAttrViewModel: GoodsDetailAttrViewModel
     private lateinit var simpleShopCarViewModel: SimpleShopCarViewModel
     private lateinit var goodsDetailAttrShareViewModel: GoodsDetailAttrShareViewModel
@@ -339,6 +345,8 @@
 
         // 已選規格屬性值、價格、數量
         goodsDetailAttrViewModel.goodsDetailAttrInfoLiveData.observe(this) {
+            // A spec is on display again, so the button handlers may use it.
+            isSpecCleared = false
             // 同步已選規格到共用的ViewModel
             goodsDetailAttrShareViewModel.selectedGoodsDetailAttrInfoLiveData.postValue(it)
             // Re-evaluated on every spec change; only type 1 keeps the buy button.
@@ -555,8 +563,7 @@
                 // With no mark-up row yet, the spec and count are checked in that order, then the
                 // item is filled and handed to the listener before dismissing.
                 if (goodsMarkUpSelectAdapter.data.size == 0) {
-                    val value = goodsDetailAttrShareViewModel.selectedGoodsDetailAttrInfoLiveData.value
-                    val unique = value?.unique
+                    val unique = getSelectedUnique()
                     if (unique.isNullOrBlank()) {
                         onCenterToast("請選擇規格")
                         return@setOnClickListener
@@ -629,7 +636,9 @@
     /** 清空所有已選信息 */
     private fun clearInfo() {
         // Restores the goods image and blanks the spec, stock and price texts; the share models,
-        // the count and mMarkUpItem keep their values.
+        // the count and mMarkUpItem keep their values. The flag stops the button handlers from
+        // ordering the spec that was just deselected.
+        isSpecCleared = true
         requireView().findViewById<ImageView>(R.id.img_goods)
             .loadImgUrl(goodsDetailAttrViewModel.goodsImageUrlLiveData.value)
         requireView().findViewById<TextView>(R.id.text_goods_unique).text = ""
@@ -660,10 +669,9 @@
     /** 点击加入购物车 **/
     private fun actionAddShopCar() {
         //判断是否选择属性
-        val attrInfoVO = goodsDetailAttrShareViewModel.selectedGoodsDetailAttrInfoLiveData.value
         // The order is spec, then count, then login, so a missing spec is reported before any
         // login redirect.
-        val unique = attrInfoVO?.unique
+        val unique = getSelectedUnique()
         if (unique.isNullOrBlank()) {
             ToastUtils.showShort("請選擇規格")
             return
@@ -691,23 +699,47 @@
             return
         }
 
-        val pointPriceInfoVO = goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.value
-        // The chosen point-price index goes to addCart as type; it is 0 when nothing was chosen.
-        val specialIndex = pointPriceInfoVO?.index ?: 0
         // Reset so the add-cart result only dismisses and never opens the cart screen.
         isAddAndGoShopCar = false
-
-        var markUpList = arrayListOf<AddCartHike>()
+        // The quantity falls back to 1 when no count was ever posted.
+        sendAddCart(unique, count ?: 1)
+    }
+
+    /**
+     * Returns the unique of the spec this dialog shows now, or null while none is shown. It reads
+     * the fragment-scoped view model, because the share model outlives the dialog and may still
+     * hold a spec of other goods.
+     */
+    private fun getSelectedUnique(): String? {
+        if (isSpecCleared) return null
+        return goodsDetailAttrViewModel.goodsDetailAttrInfoLiveData.value?.unique
+    }
+
+    /**
+     * Returns the index of the chosen point-price option, or 0 when nothing was chosen. The choice
+     * is kept in a share model and may belong to other goods, so it counts only for sell type 2.
+     */
+    private fun getSpecialIndex(): Int {
+        if (goodsDetailAttrViewModel.sellTypeLiveData.value != 2) return 0
+        return goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.value?.index ?: 0
+    }
+
+    /**
+     * Sends the cart request shared by add-to-cart and buy. The caller sets isAddAndGoShopCar
+     * first, since the result observer reads it.
+     */
+    private fun sendAddCart(unique: String, count: Int) {
+        val markUpList = arrayListOf<AddCartHike>()
 
         // Each stored mark-up item becomes an AddCartHike row; an empty list is sent as null.
         mMarkUpSelectData?.forEach {
             markUpList.add(AddCartHike(it.hikeId, goodsId.toString(), it.unique, it.count))
         }
 
-        // goodsNum falls back to 1 when no count was ever posted.
+        // The point-price index goes to addCart as type.
         simpleShopCarViewModel.addCart(
-            sukId = goodsId, goodsNum = count ?: 1,
-            unique = unique, type = specialIndex, hikes = if (markUpList.size > 0) markUpList else null
+            sukId = goodsId, goodsNum = count,
+            unique = unique, type = getSpecialIndex(), hikes = if (markUpList.size > 0) markUpList else null
         )
     }
 
@@ -732,8 +764,7 @@
         }
 
         // 检测是否选择规格属性
-        val attrInfoVO = goodsDetailAttrShareViewModel.selectedGoodsDetailAttrInfoLiveData.value
-        val unique = attrInfoVO?.unique
+        val unique = getSelectedUnique()
         if (unique.isNullOrBlank()) {
             ToastUtils.showShort("請選擇規格")
             return
@@ -743,18 +774,6 @@
         if (count == 0) {
             ToastUtils.showShort("數量不能為0")
             return
-        }
-
-        // 已选点数价格的索引
-        val pointPriceInfoVO =
-            goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.value
-        val specialIndex = pointPriceInfoVO?.index ?: 0
-
-        // 点击购买按钮时 携带已加购的商品
-        var markUpList = arrayListOf<AddCartHike>()
-
-        mMarkUpSelectData?.forEach {
-            markUpList.add(AddCartHike(it.hikeId, goodsId.toString(), it.unique, it.count))
         }
 
         // This local shadows the type field; it holds the goods type from the view model, not the
@@ -764,12 +783,9 @@
             // Sets the flag first so the add-cart result observer opens SimpleShopCarActivity and
             // dismisses on result 0.
             1, 5 -> {
-                // 加入购物车后跳转购物车
+                // 加入购物车后跳转购物车，携带已加购的商品
                 isAddAndGoShopCar = true
-                simpleShopCarViewModel.addCart(
-                    sukId = goodsId, goodsNum = count ?: 1,
-                    unique = unique, type = specialIndex, hikes = if (markUpList.size > 0) markUpList else null
-                )
+                sendAddCart(unique, count ?: 1)
             }
             // Group buy: one settle item with the count (1 if null), the fixed value 2, store and
             // groupId, then the settle screen opens with null and 2, and the dialog closes.
